The activity list screen repeats the same steps wherever a filter changes. Confirming the day and district dialog, tapping a category, tapping the all button, tapping either sort button and pulling down all restart the list from page 1 with the same two statements. Tapping a category and tapping all each close the panel, refresh both grids and restyle the all label with copied code. The list response repeats its failure handling in two branches. Every copy has to be kept in step by hand, and they can drift apart. The behaviour on screen and the requests sent must stay exactly as they are.

The fragment keeps every list filter in a field: selectCateId, selectDay, townid and selectSort. getGoodsList reads those fields and pageIndex and sends them all in one request, and the response handler clears goodsList when pageIndex is 1. So any filter change has to do two things. It sets pageIndex to 1, and then it calls getGoodsList. Today that pair is written out in the pull-down branch of onRefresh, in the dialog's sure callback, in the ll_all case of onClick, at the end of setTextColor and at the end of onItemClick. Every one of these must reset the page before requesting. If a future edit forgets the reset at one of them, that filter change silently appends results to the previous list. I want that rule stated once, in a small private method that sets pageIndex to 1 and calls getGoodsList. Every "start over" path will call it.

I am not folding the reset into getGoodsList itself. The pull-up path increments pageIndex and then calls getGoodsList, and the error listener decrements pageIndex on a failed later page. getGoodsList has to keep honouring whatever pageIndex holds. Its doc already says callers set pageIndex first, and that stays true. In onRefresh the header branch will call the new method. The other branch keeps pageIndex++ followed by getGoodsList, both inside the else. The shared trailing call moves into the two branches, so the logic is unchanged.

The second piece of duplication is the category handling. The ll_all case sets isShow to false, calls showOrther, and colours tv_alltype #232323 with v_allline VISIBLE. It then clears selectCateId, calls reset, refreshAdapter and the page-1 reload. onItemClick adjusts the flags and selectCateId, then calls refreshAdapter, sets isShow to false, calls showOrther, colours tv_alltype #808080 with v_allline INVISIBLE, and reloads page 1. The only real difference is the label style, which depends on whether "all" or a single category is now active. I will pull the common tail into one private method taking a boolean for the all case. It refreshes the grids, closes the panel, picks #232323 and VISIBLE or #808080 and INVISIBLE, and reloads. ll_all then just clears selectCateId, calls reset and calls it with true. onItemClick keeps its selection logic, including the rule that tapping the already-selected category leaves it selected, and calls it with false.

The order of statements inside ll_all shifts slightly. The label styling and showOrther now run after reset rather than before it. All of these are synchronous view updates on the main thread, and none of them reads the flags or selectCateId. The screen ends in the same state and the request carries the same category_id, which is empty for all. In onItemClick the order refreshAdapter, close panel, style label, reload stays exactly as it is now.

The sort buttons follow the same pattern. Each case assigns selectSort and calls setTextColor. setTextColor holds two nearly identical ternaries, one per button, each choosing the theme colour or #454545. It then resets the page and reloads. I will replace it with a method that takes the sort value, stores it in selectSort, colours both buttons through one helper, and reloads from page 1. The helper returns the theme colour when selectSort equals the given button's value and #454545 otherwise. The two cases in onClick shrink to one call each, with "0" and "1" as before. The comment above those cases names setTextColor, so it has to be rewritten to describe the new method. The doc comment on the method changes to match as well. setTextColor is private, so no other class can depend on its name.

Tapping hot sort with selectSort empty works the same before and after. Today selectSort becomes "1", tv_defaultsort gets #454545, tv_hotsort gets the theme colour, pageIndex becomes 1 and the request goes out with paixu=1 and page=1. After the change applySort("1") stores "1". The helper sees "1" differs from "0" for the default button and equals "1" for the hot button, so the colours come out the same, and the reload sends the same parameters.

The third duplication is inside the list response handler. For a non-zero error the else branch shows the empty list and the toast "该分类暂无活动", but only when pageIndex is 1. The catch for JSONException does exactly the same under the same condition, then prints the stack trace. The two blocks must agree, since the comment already says a missing error key is treated like a non-zero error. I will record success in a local boolean. It is set only after goodsList.addAll and initListData have both run in the success branch. After the try and catch, a single check shows the list and the toast when nothing loaded and pageIndex is 1. The catch keeps only printStackTrace. The comment about later pages moves down to that single check.

The boolean has to be set after initListData. Everything that can throw JSONException in the success branch comes before that point: json.getJSONArray and probably MyProtocol.parseActiveList. A parse failure halfway through therefore leaves the flag false, and the fallback runs as the catch does today. When getString is missing the key, the flag stays false as well. The only visible change in order is that the stack trace is now printed before the toast is posted, which is only logging. The early clear for page 1 and the closing onReCom call stay exactly where they are.

Take two failing responses under the present code. With pageIndex 1 and a body whose error is "3", goodsList is cleared, the else branch calls initListData and shows the toast, and onReCom runs. With pageIndex 2 and a malformed body, the catch prints the trace and skips the toast because pageIndex is not 1. The existing items stay and onReCom ends the refresh. Under the new lines the first case leaves loaded false, so the check after the try calls initListData and shows the toast. The second leaves loaded false too, but pageIndex is 2, so nothing is shown and onReCom runs as before.

While wiring the all button I also notice that initViews registers the ll_all click listener twice, once before iv_more is looked up and once before tv_alltype. The second call just replaces the first with the same listener, so the first line is redundant. I will drop it and keep the one next to the all label views it belongs with.

The sure callback in the dialog assigns selectDay and the qualified FragmentSecond.this.townid. Then it calls the page-1 reload method instead of repeating the two statements. The shadowing comment stays accurate because the parameter name is unchanged.

Nothing outside this class is affected. MainActivity only constructs the fragment, finds it by tag and calls notifyAllList, and none of those changes. getGoodsList keeps its public signature and the lines that build its request, so every request parameter is built from the same fields in the same way. All the new methods are private, and the class-level comment still holds: each filter change stores its choice, resets pageIndex to 1 and requests.

A test for this screen should cover each entry point and check the request it sends. Tapping a category second in the second grid should send page=1 with that type's id, tapping all should send an empty category_id, and each sort button should send its paixu value. Confirming the dialog should send the chosen xuan and district. A pull-up followed by a pull-down should send page 2 and then page 1. For responses, a page-1 error body and a page-1 malformed body should both leave an empty list and show the toast once. The same bodies on page 2 should leave the existing items in place and show no toast.

The all label styling deserves a check too. After a category tap, tv_alltype should be #808080 with its underline invisible, and after tapping all it should be #232323 with the underline visible. In both cases the extra category panel should be closed and the arrow showing the collapsed icon.

@@ -142,11 +142,11 @@
                 // Pull-down restarts at page 1; pull-up asks for the next page, which the response
                 // handler then appends.
                 if (wrlv_goodslist.isHeaderShown()) {
-                    pageIndex = 1;
+                    reloadFromFirstPage();
                 } else {
                     pageIndex++;
-                }
-                getGoodsList();
+                    getGoodsList();
+                }
             }
         });
 
@@ -157,7 +157,6 @@
         ll_orthrtypegrid.setOnClickListener(this);
         view.findViewById(R.id.ll_moretpe).setOnClickListener(this);
 
-        view.findViewById(R.id.ll_all).setOnClickListener(this);
         iv_more = (ImageView) view.findViewById(R.id.iv_more);
 
         view.findViewById(R.id.ll_all).setOnClickListener(this);
@@ -277,6 +276,7 @@
                 if (pageIndex == 1) {
                     goodsList.clear();
                 }
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString throws when error is missing; that lands in the catch below and is
@@ -286,20 +286,16 @@
                         List<GoodsIn> activeList = MyProtocol.parseActiveList(jsonArray);
                         goodsList.addAll(activeList);
                         initListData();
-                    } else {
-                        // For later pages a non-zero error only ends the refresh; existing items
-                        // stay and no message is shown.
-                        if (pageIndex == 1) {
-                            initListData();
-                            MyUtils.showToast(context, "该分类暂无活动");
-                        }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    if (pageIndex == 1) {
-                        initListData();
-                        MyUtils.showToast(context, "该分类暂无活动");
-                    }
                     e.printStackTrace();
+                }
+                // A non-zero error and a parse failure are handled alike. For later pages they only
+                // end the refresh; existing items stay and no message is shown.
+                if (!loaded && pageIndex == 1) {
+                    initListData();
+                    MyUtils.showToast(context, "该分类暂无活动");
                 }
                 // Runs on every success callback, whatever the parse outcome, so the pull
                 // indicator and the dialog are always closed.
@@ -325,6 +321,15 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters; the response then replaces
+     * goodsList instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getGoodsList();
     }
 
     /**
@@ -402,8 +407,7 @@
                         public void sure(String type, String townid) {
                             selectDay = type;
                             FragmentSecond.this.townid = townid;
-                            pageIndex = 1;
-                            getGoodsList();
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -414,28 +418,18 @@
 
                 break;
             case R.id.ll_all:
-                // Choosing all closes the panel, clears every category flag and the category id,
-                // highlights the all label and reloads page 1.
-                isShow = false;
-                showOrther();
-                tv_alltype.setTextColor(Color.parseColor("#232323"));
-                v_allline.setVisibility(View.VISIBLE);
+                // Choosing all clears every category flag and the category id; applyCategory then
+                // closes the panel, highlights the all label and reloads page 1.
                 selectCateId = "";
                 reset();
-
-                refreshAdapter();
-                pageIndex = 1;
-                getGoodsList();
-
+                applyCategory(true);
                 break;
             case R.id.tv_defaultsort:
-                // setTextColor does both the highlighting and the reload from page 1.
-                selectSort = "0";
-                setTextColor();
+                // applySort stores the choice, does the highlighting and reloads from page 1.
+                applySort("0");
                 break;
             case R.id.tv_hotsort:
-                selectSort = "1";
-                setTextColor();
+                applySort("1");
                 break;
             case R.id.ll_moretpe:
                 isShow = !isShow;
@@ -453,14 +447,18 @@
     }
 
     /**
-     * Colors the sort button that matches selectSort with the theme color and greys the other,
-     * then reloads from page 1.
-     */
-    private void setTextColor() {
-        tv_defaultsort.setTextColor(selectSort.equals("0") ? ContextCompat.getColor(context, R.color.themeColor) : Color.parseColor("#454545"));
-        tv_hotsort.setTextColor(selectSort.equals("1") ? ContextCompat.getColor(context, R.color.themeColor) : Color.parseColor("#454545"));
-        pageIndex = 1;
-        getGoodsList();
+     * Stores sort as selectSort, colors the sort button that matches it with the theme color and
+     * greys the other, then reloads from page 1.
+     */
+    private void applySort(String sort) {
+        selectSort = sort;
+        tv_defaultsort.setTextColor(sortColor("0"));
+        tv_hotsort.setTextColor(sortColor("1"));
+        reloadFromFirstPage();
+    }
+
+    private int sortColor(String sort) {
+        return selectSort.equals(sort) ? ContextCompat.getColor(context, R.color.themeColor) : Color.parseColor("#454545");
     }
 
     private void showOrther() {
@@ -483,17 +481,22 @@
             selectCateId = typeList.get(position).id;
         }
 
+        applyCategory(false);
+    }
+
+    /**
+     * Finishes a category change once the flags and selectCateId are set: refreshes both grids,
+     * closes the panel, styles the all label and reloads page 1. The all label is highlighted with
+     * its underline shown when all is chosen, and greyed with its underline hidden whenever a
+     * single category is chosen.
+     */
+    private void applyCategory(boolean all) {
         refreshAdapter();
-
         isShow = false;
         showOrther();
-
-        // The all label is greyed and its underline hidden whenever a single category is chosen.
-        tv_alltype.setTextColor(Color.parseColor("#808080"));
-        v_allline.setVisibility(View.INVISIBLE);
-
-        pageIndex = 1;
-        getGoodsList();
+        tv_alltype.setTextColor(Color.parseColor(all ? "#232323" : "#808080"));
+        v_allline.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        reloadFromFirstPage();
     }
 
     /**
